The mapped buttons can only grow or have one entry replaced. Once a button is mapped, there is no way to unmap it short of rebuilding the whole list. The list also keeps the order in which buttons were first added, and the user cannot rearrange it. Both are basic editing steps for a remapping screen.

The mappings should support two more operations, each keeping the press timing as it is. One leaves a button out entirely, so that afterwards it no longer counts as mapped. The other moves a mapped button to a chosen position in the list.

Mappings holds an ordered list of ButtonMapping values and a shared PressTiming. Today it offers two operations on that list. findMapping scans for the first entry whose key equals the given ButtonKey. withMapping copies the list, swaps in the new mapping at the first equal key, or appends it at the end. The compose code builds on these, and every change produces a new Mappings instead of mutating the list. That matters because DEFAULT wraps an immutable empty list that is shared by AppState.

What is missing is the inverse of withMapping. A caller that wants to unmap a button has nothing to call. It would have to filter buttons itself and build a new Mappings from the result. The class comment also promises only "the order the user added them", so there is no notion of the user reordering entries. A remapping screen naturally wants a delete action and a drag-to-reorder action. Both belong here, next to withMapping, because this class already owns the rule that keys are compared with Intrinsics.areEqual on ButtonMapping.key.

Both new operations first need the position of a key, so I add a small public lookup that returns the index of the first equal key, or -1. findMapping then becomes a thin wrapper over it, and findMapping and the move share one scanning loop instead of each having its own. findMapping keeps its null check with the same "key" message, and it keeps its result: the first match, or null.

For removal I have to decide what happens when the list holds more than one entry with the same key. withMapping never creates such a list itself. Decoded data and imported backups, however, go through the plain constructors and are not deduplicated. If removal dropped only the first match, findMapping would go on to find the second one, and the button would still count as mapped after the user deleted it. So the removal leaves out every entry with an equal key. That matches what the task asks for: afterwards the button is not mapped. The other entries keep their relative order, and the timing is carried over untouched.

When nothing matches, the removal returns this instead of an equal copy. That is cheap, and it keeps identity for callers that hand the result to a state flow, where an unchanged object can short-circuit work. Because the method never writes into this.buttons, calling it on DEFAULT is safe even though DEFAULT's list is immutable.

For moving, I take a key and a target index rather than two indices. Callers such as the lambdas in the compose layer already work in terms of ButtonKey. The method removes the first matching entry from a copy of the list and inserts it at the target position. A drag gesture can easily report a position past either end, so the target is clamped to the range from 0 to size minus one rather than rejected with an exception. If the key is not mapped, or the clamped target equals the current position, the method returns this. With duplicate keys it moves the first one, which is the one findMapping and withMapping act on, so the three agree.

The insertion index is interpreted after the removal. A target of size minus one therefore always means "last". Take buttons A, B, C and move C to 0: C is at index 2, removing it leaves A, B, and inserting at 0 gives C, A, B. Moving A to 5 clamps the target to 2; removing A leaves B, C, and inserting at 2 gives B, C, A. Under the present code neither result can be produced without rebuilding the list by hand.

For removal, take the same A, B, C plus a second entry with B's key, placed last. Removing B's key today is impossible through the class. With the new method the result is A, C, and findMapping for B's key then returns null rather than the stray duplicate. Removing a key that is not present returns the very same instance.

I considered a general index-based move or removal. Those would push the key-matching rule out into every caller, which is exactly the duplication the class exists to avoid. I also considered deduplicating in the decoding constructor. That would change what loading saved settings returns, which nothing here asks for, so I leave decoding alone.

Nothing about the stored format changes. The serializers read buttons and timing as before, equals and hashCode still compare the list and the timing, and every existing call keeps its result. The class comment has to change, because the order is no longer only the order of adding. I reword it to say the order is the one the user added or arranged them in.

Tests should pin down several cases. findMapping still returns the first match and null for an unknown key. Removal drops all duplicates of a key, keeps the order of the rest, keeps the timing, and returns the same instance for an unknown key or for DEFAULT. Moving handles the first position, the last position, and targets below 0 and beyond the end through clamping. A move to the current position returns the same instance. The timing survives every operation.

@@ -9,7 +9,8 @@
 import kotlin.LazyThreadSafetyMode;
 
 /**
- * The mapped buttons, in the order the user added them, and the press timing they share.
+ * The mapped buttons, in the order the user added or arranged them, and the press timing they
+ * share.
  */
 public final class Mappings {
     /**
@@ -40,17 +41,31 @@
     }
 
     /**
+     * The position in buttons of the first mapping with an equal key, or -1 when the button is
+     * not mapped.
+     */
+    public final int indexOfMapping(ButtonKey key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int index = 0;
+        for (Object element : this.buttons) {
+            if (Intrinsics.areEqual(((ButtonMapping) element).key, key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * The mapping of the button with an equal key, or null when the button is not mapped.
      */
     public final ButtonMapping findMapping(ButtonKey key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        for (Object element : this.buttons) {
-            ButtonMapping mapping = (ButtonMapping) element;
-            if (Intrinsics.areEqual(mapping.key, key)) {
-                return mapping;
-            }
+        int index = indexOfMapping(key);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        return (ButtonMapping) this.buttons.get(index);
     }
 
     /**
@@ -72,6 +87,49 @@
         if (!replaced) {
             list.add(mapping);
         }
+        return new Mappings(list, this.timing);
+    }
+
+    /**
+     * Leaves out every mapping with an equal key, so the button is no longer mapped. The other
+     * mappings keep their order and the timing is kept. Returns this when the button is not mapped.
+     */
+    public final Mappings withoutMapping(ButtonKey key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        ArrayList list = new ArrayList(this.buttons.size());
+        boolean removed = false;
+        for (Object element : this.buttons) {
+            if (Intrinsics.areEqual(((ButtonMapping) element).key, key)) {
+                removed = true;
+            } else {
+                list.add(element);
+            }
+        }
+        if (!removed) {
+            return this;
+        }
+        return new Mappings(list, this.timing);
+    }
+
+    /**
+     * Moves the first mapping with an equal key to the given position, counted after it is taken
+     * out, and clamped to the first and last positions. The timing is kept. Returns this when the
+     * button is not mapped or already sits at that position.
+     */
+    public final Mappings moveMapping(ButtonKey key, int toIndex) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int from = indexOfMapping(key);
+        if (from < 0) {
+            return this;
+        }
+        int last = this.buttons.size() - 1;
+        int to = toIndex < 0 ? 0 : (toIndex > last ? last : toIndex);
+        if (to == from) {
+            return this;
+        }
+        ArrayList list = new ArrayList(this.buttons);
+        Object moved = list.remove(from);
+        list.add(to, moved);
         return new Mappings(list, this.timing);
     }
 
